Every time the resize canvas dialog opens, the anchor toggles and the "keep width and height linked" box go back to whatever the layout declares. A user who resizes the same way again has to pick the anchor and unlink the fields once more. When linking is on, a single stray keystroke also rewrites the other field. The dialog should start from the anchor and link choice of the last resize that was actually saved. Callers also need a way to switch this back to the layout defaults, or to forget the remembered choice, for example when a different work is opened.

The dialog is configured through static fields that the caller sets before construction: `size` for the starting dimensions and `act` for whether board limits apply. The editing activity sets `act` to `RESIZE_TO_CANVAS`, copies the work's width and height into `size`, and then builds the dialog. Inside the constructor, `setSizeText()` writes those numbers into the two fields. Then `checkedChange()` reads the link box, and that box still has the state from the layout. Nothing in the constructor touches the anchor toggles, so they also show their layout state. Anything the user chose in a previous session is gone when the dialog is rebuilt.

This matters because of what the two choices do. The anchor index goes to `saveWorkCanvasResizeTask` as `arrange_type`, so a wrong anchor means the content lands in the wrong corner. The link box decides whether typing in one field rewrites the other. Take a 300 by 200 work. The ratio is 1.5. With the box checked, typing 400 as the width makes `changedWidth` write 266 into the height, because 400 / 1.5 is 266.67 and the cast truncates it. A user who wants 400 by 200 has to uncheck the box again at every opening.

The dialog already keeps its configuration in statics, so remembering choices fits the same place. I add two private statics. `last_arrange_type` holds the index of the anchor used by the last saved resize, or -1 before any save. `last_rate_state` holds the link state as -1 (nothing saved yet), 0 (unchecked) or 1 (checked). I use a small int rather than a boolean so that "never saved" is a separate value. Before the first save, the dialog must behave exactly as it does today and defer to the layout. A plain boolean would force a default that could contradict the layout.

I also add one public option next to `act`: `keep_choices`, true by default. When it is false, the dialog ignores the remembered values and starts from the layout as before. I add a public static `forgetChoices()` that sets both remembered values back to -1. The activity can call it when a different work is loaded, where the previous anchor may make no sense. Both are optional. The lines that set `act` and `size` and then construct the dialog still compile and get the old behaviour until the first successful save. After that save they get the remembered state.

I record the choices only when a save succeeds, at the end of `saveTo`, right after `saveToWork` has been called. At that point the anchor has actually been handed to the resize task, so what I remember is what the user applied. Recording on cancel, or on every toggle click, would let an abandoned experiment override the last real resize. Recording inside `okBtn` would also work, but `saveTo` already computes the arrange type. I keep that value in a local so the task and the memory get the same index, and `getArrangeType()` runs once instead of twice. Every failure path returns false earlier: a failed parse, a non-positive size, or a board-limit alert. So a rejected size does not change the memory either.

`rememberChoices` stores the index it is given. It reads the link state through `checkedChange()`, which also refreshes `rate_checked`, so the field and the box stay consistent. Recording happens even when `keep_choices` is false. The option only governs restoring. If a caller turns memory off for one opening and back on later, the most recent save is still the one restored.

Restoring happens in the constructor, after `setSizeText()` and before the existing `checkedChange()` call. The order is deliberate. The size fields are filled from `size` first. The link box is then set from memory. Then `checkedChange()` picks up the box's state, whether it came from the layout or from memory, and the comment on that call is rewritten to say so. `CheckBox.setChecked` does not go through the click listener, so restoring the box does not run the `onClick` branch that calls `setNoFocusWidth()`. The height is therefore not recomputed at startup. It keeps the exact value from `size` instead of a truncated value derived from the width.

To restore the anchor I reuse the dialog's existing radio-group helper, `changePosition`, and pass it the id at the remembered index of `check_position_id_arr`. The toggles then end up in the same state as if the user had tapped that anchor: exactly one checked. I do not set the toggles individually. The index is checked against the array bounds before use. It can only come from `getArrangeType()`, so it should always be in range, but the check costs nothing and keeps a bad value from throwing in the constructor.

Storing the index rather than a view id ties the memory to the meaning `getArrangeType` already gives it: the position in `check_position_id_arr`. That position is also what the resize task receives. If the remembered index is simply whatever `getArrangeType` reported at save time, the next opening checks the toggle at that position explicitly. That is at least as clear as the previous state.

An example with the defaults in place. First opening on a 300 by 200 work: memory is -1 for both, so the dialog looks exactly as today. The user taps the toggle at index 2 (`recandlg_position_lt_id`), unchecks the link box, enters 400 and 200, and saves. `saveToWork(400, 200, 2)` runs, then memory becomes index 2 and state 0. Second opening on the resized 400 by 200 work: the fields read 400 and 200, the toggle at index 2 is checked and the others are cleared, and the link box is unchecked. Typing 500 as the width now leaves the height at 200. Under the present code the link box would come back in its layout state. If the layout has it checked, the same keystroke would rewrite the height to 250 (500 / 2.0, since the ratio now comes from the 400 by 200 size).

Strictly, the ratio is recomputed from `size` at every construction. With a 400 by 200 starting size and linking on, typing 500 would write 250. The memory does not change this. It only decides whether the link is on.

The class header comment gains a sentence about the remembered anchor and link state and the `keep_choices` switch. The comment above the final call in `saveTo` is extended to say that choices are remembered only there. The other comments stay true: `size` is still never written back by the dialog, and the ratio comment is untouched. `act`, `size` and the result of `saveTo` keep their names and meaning.

A test should pin down these cases. Before any save, constructing the dialog leaves the link box and toggles as the layout defines them. After a successful save with a given anchor and link state, a newly built dialog shows that anchor as the only checked toggle and that link state. A save rejected by the board limits, or a cancel, does not change what the next dialog shows. With `keep_choices` false, the layout state wins even after a save. After `forgetChoices()`, the dialog behaves as if nothing had been saved.

@@ -4,7 +4,9 @@
  * comes from the static size array, which must be set before construction. Its aspect ratio drives
  * the linked mode: while the link box is checked, editing the focused field rewrites the other
  * one. Saving checks both numbers, applies the board's min and max limits only when act is
- * RESIZE_TO_CANVAS, and leaves the dialog open on any failure.
+ * RESIZE_TO_CANVAS, and leaves the dialog open on any failure. After a successful save the anchor
+ * and the link state are remembered, and the next dialog starts from them while keep_choices is
+ * true; before any save, or after forgetChoices, both start from the layout.
  */
 package com.mileno;
 
@@ -47,6 +49,33 @@
   public static ACT act = ACT.NONE;
 
   /**
+   * When true, the anchor toggles and the link check box start from the choices of the last
+   * resize that was saved; when false, they start from the layout as before.
+   */
+  public static boolean keep_choices = true;
+
+  /**
+   * Index into check_position_id_arr of the anchor used by the last saved resize, or -1 when
+   * nothing has been saved yet.
+   */
+  private static int last_arrange_type = -1;
+
+  /**
+   * Link check box state of the last saved resize: -1 when nothing has been saved yet, 0 for
+   * unchecked, 1 for checked.
+   */
+  private static int last_rate_state = -1;
+
+  /**
+   * Drops the remembered anchor and link state, so the next dialog starts from the layout again,
+   * for example when another work is opened.
+   */
+  public static void forgetChoices() {
+    last_arrange_type = -1;
+    last_rate_state = -1;
+  }
+
+  /**
    * Each id is cast to Button for the click listener; CheckBox and ToggleButton both extend
    * Button, so the casts hold.
    */
@@ -141,7 +170,10 @@
     ratio = (size[0] * 1.0f) / (size[1] * 1.0f);
 
     setSizeText();
-    // Picks up the check box's initial state from the layout.
+    // Applies the remembered anchor and link state, if any, after the size text so that setting
+    // the check box does not recompute either field.
+    restoreChoices();
+    // Picks up the check box's initial state, from the layout or from restoreChoices.
     checkedChange();
   }
 
@@ -275,8 +307,11 @@
     }
 
     // Only a size that passed every check reaches the resize task, and okBtn closes the dialog
-    // only after this returns true.
-    saveToWork(w, h, getArrangeType());
+    // only after this returns true. The anchor and link state are remembered only here, so a
+    // cancelled or rejected attempt leaves the previous choices in place.
+    int arrange_type = getArrangeType();
+    saveToWork(w, h, arrange_type);
+    rememberChoices(arrange_type);
 
     return true;
   }
@@ -299,6 +334,33 @@
     return rate_checked;
   }
 
+  /**
+   * Sets the anchor toggles and the link check box from the last saved resize. It does nothing
+   * while keep_choices is false, and each part is skipped while nothing has been remembered for
+   * it. setChecked does not go through onClick, so the fields keep the text from setSizeText.
+   */
+  private void restoreChoices() {
+    if (keep_choices == false) {
+      return;
+    }
+    if (last_arrange_type >= 0 && last_arrange_type < check_position_id_arr.length) {
+      changePosition(check_position_id_arr[last_arrange_type]);
+    }
+    if (last_rate_state != -1) {
+      CheckBox rate = (CheckBox) findViewById(R.id.recandlg_connect_wh_check_id);
+      rate.setChecked(last_rate_state == 1);
+    }
+  }
+
+  /**
+   * Records the anchor index that was passed to the resize task and the current link state. It
+   * records even while keep_choices is false; that flag only controls restoring.
+   */
+  private void rememberChoices(int arrange_type) {
+    last_arrange_type = arrange_type;
+    last_rate_state = checkedChange() ? 1 : 0;
+  }
+
   private void setNoFocusWidth() {
     if (PxUtil.getItgFromString(this, R.id.recandlg_w_edit_id) == false) {
       return;
